Search results always arrive in pages of exactly 10. The count is fixed in the request, and whoever opens the results screen cannot change it. Larger screens, or callers that want fewer round trips while scrolling, have no way to ask for bigger pages. The results screen should accept an optional page size along with the search key. It should use that size for the first load, for pull-to-refresh and for load-more. A missing value must keep today's behaviour, so existing callers see no change, and a zero or negative value must not break paging.

Today `loadData` calls `WalletApi.searchGames(context, offset, 10, searchKey, ...)` with the page size written inline as the literal 10. The offset is derived from what is already listed: 0 for a refresh, and `adapter.getCount()` for a load-more. The only thing that decides how many rows one request brings back is therefore the literal. The fragment already takes its input from the arguments bundle, where `onCreate` reads `"search_key"`. The page size is the one parameter of the search that the creator of the fragment cannot influence.

The arguments bundle is the natural place for the new option. The search key already lives there, and Android hands the same bundle back when the fragment is recreated after a configuration change. `onCreate` can read the page size next to the key, and a recreated fragment keeps the size it was opened with. I need no `onSaveInstanceState` handling. I considered a setter called after construction, but a setter would be lost on recreation unless I also persisted the value, and the bundle gets that for free.

To keep existing callers intact, the key string stays `"search_key"`. The navigator builds the fragment with `new SearchResultFragment()` and presumably fills the bundle with that literal. I will expose the key as a public constant holding the same value, and expose a second constant for the page size argument. A small static factory taking the key and the page size gives callers one obvious way to build a correctly filled bundle. The no-argument constructor still works exactly as it does now.

Validation happens once, in `onCreate`. I read the size with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a bundle without the entry yields the default of 10. Anything that is not strictly positive also falls back to the default. A request for 0 rows would never fill the list, and a negative count means nothing to the server. The factory passes whatever it is given, and the comparison in `onCreate` is the single place that guards the value. This way a bundle built by hand gets the same treatment as one built by the factory.

Take a few examples. Under the present lines, opening the screen requests offset 0 and count 10. With 20 rows shown, a load-more requests offset 20 and count 10. Under the new lines, a caller that passes nothing gets the same values. A caller that passes a page size of 25 gets offset 0 and count 25 on the first load. The next load-more, with 25 rows listed, requests offset 25 and count 25. A caller passing 0 or -5 gets the default, so its first request is offset 0 and count 10, just like today.

The offset logic needs no change. It already uses the number of rows shown rather than a page counter, so it stays correct for any page size, and the comment's example of offset 20 for 20 rows still holds. The refresh path also keeps its meaning: it goes back to offset 0 and asks for one page, now of `pageSize` rows. The loading page condition, `adapter.getCount() == 0`, does not involve the page size at all.

One thing still needs checking is `SearchCallback`. If it decides that no further pages exist by comparing the number of returned rows against 10, a larger page size would make it wrongly stop or continue paging. I add a package-private `getPageSize()` on the fragment. The callback already holds the fragment, so it can compare against the real size. Changing the callback itself is outside this file, but the accessor makes that follow-up a one-line change there.

The file header says the fragment loads "pages of 10", which becomes false once the size is configurable. I will reword it to say that 10 is the default and a positive size from the arguments takes precedence. The existing comment in `onCreate` about a missing key leaving `searchKey` null stays true. I keep reading the key through `getArguments()` without a null check, so behaviour for a fragment with no arguments is unchanged.

The field is initialised to `DEFAULT_PAGE_SIZE`, not left at 0. Fragment code normally runs `onCreate` before any load, but the default initialiser means an unusual ordering can never send a zero count. Neither the constant's value nor the request shape changes for existing callers. `WalletApi.searchGames` receives the same argument positions with an int in the count slot, so nothing a server relies on is affected.

A test should pin down four cases. With no page size in the bundle, the first `searchGames` call uses offset 0 and count 10. With a page size of 25, the first call uses count 25, and a load-more after 25 rows uses offset 25 and count 25. A page size of 0 or a negative one yields count 10. Finally, `newInstance` produces a bundle whose `"search_key"` entry equals the given key, so it matches what existing callers put there.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for the key from the fragment arguments in an XListView, loading pages of
- * 10 through WalletApi. initViews builds the adapter and listeners and asks the parent
+ * 10 by default through WalletApi, or pages of the positive size given as the page size argument.
+ * initViews builds the adapter and listeners and asks the parent
  * SearchFragment to refresh its history. Data loads both when the loading page attaches and 200 ms
  * after the view is created. The download change listener is registered only between onResume and
  * onPause, and the adapter is redrawn at both points so rows match the current download state.
@@ -22,7 +23,15 @@
 import com.galmenia.gamewallet.views.xlistview.XListView;
 
 public class SearchResultFragment extends SlicedNoodlesFragment {
+    /** Argument key for the text to search for. */
+    public static final String ARG_SEARCH_KEY = "search_key";
+    /** Optional argument key for the number of results requested per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /** Rows requested per page when no positive page size is given in the arguments. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     private String searchKey;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     XListView listView;
     AppListAdapter adapter;
     private XListView.XListViewListener refreshListener = new SearchResultRefreshListener(SearchResultFragment.this);
@@ -38,7 +47,11 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set; a missing key leaves searchKey null and it is passed to the
         // search as null.
-        searchKey = getArguments().getString("search_key");
+        Bundle args = getArguments();
+        searchKey = args.getString(ARG_SEARCH_KEY);
+        // A missing, zero or negative page size falls back to the default of 10 rows per page.
+        int requestedPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override public void onResume() {
@@ -87,10 +100,28 @@
         // A refresh starts at 0; a load-more starts after the current rows, for example offset 20
         // when 20 rows are shown.
         int offset = refresh ? 0 : adapter.getCount();
-        WalletApi.searchGames(context, offset, 10, searchKey, new SearchCallback(SearchResultFragment.this, refresh));
+        WalletApi.searchGames(context, offset, pageSize, searchKey, new SearchCallback(SearchResultFragment.this, refresh));
+    }
+
+    /** Number of rows requested per page, so callbacks can tell a full page from the last one. */
+    int getPageSize() {
+        return pageSize;
     }
 
     private DownloadManager.AppChangeListener createDownloadListener() {
         return new DownloadStateListener2(SearchResultFragment.this);
     }
+
+    /**
+     * Creates a result fragment for the given key that requests pageSize rows per page. A zero or
+     * negative pageSize is ignored and the default page size is used instead.
+     */
+    public static SearchResultFragment newInstance(String searchKey, int pageSize) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_KEY, searchKey);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
